A Playlist can only grow. Tracks can be appended, but nothing can take one out, put one in the middle or move one to another place. The only way around that is to change the items list directly. Doing so leaves the play order and the current index pointing at the wrong tracks, or at positions that no longer exist. Users need to remove, insert and reorder tracks, including in shuffle mode. After every such change, next and previous should still play the right tracks, and the track that was playing should stay current whenever it still exists.

The playlist keeps three things that must agree. The first is `items`, the tracks in list order. The second is `order`, a list of positions into `items` that gives the play order. It is the identity unless shuffled. The third is `currentIndex`, a position in list order. `step` turns `currentIndex` into a place in `order` with `order.indexOf(currentIndex)`, moves by one and reads the new list position back out of `order`. So every entry of `order` has to be a live position into `items`, and each position has to appear exactly once.

Today the only operation that changes the tracks is `add`. It keeps the three in step for the one case it handles, which is appending. The new position `items.size() - 1` goes into `order`, either at the end or at a random slot when shuffled. `currentIndex` moves from -1 to 0 for the first track. There is no remove, insert or move. `items` is package-visible and some code reads it directly, so a caller might be tempted to edit it directly too. If it does, `order` still holds the old positions. `step` would then hand out an index past the end, `getItem` would return null, or a track would be skipped or played twice. The missing operations belong in the playlist itself, because only it knows how to renumber `order` and `currentIndex` together.

I want three operations: insert a track at a list position, remove the track at a list position, and move a track from one list position to another. I make `add` a special case of insert, appending at `items.size()`. That way the append path and the insert path cannot drift apart. I keep `add` package-private and `void` exactly as callers use it, and the new methods are public like the rest of the playlist's API.

Insert works like this. Every entry of `order` at or above the insert position shifts up by one. The new position then goes into `order`. In shuffle mode it goes to a random slot, drawn exactly as `add` draws it today with `random.nextInt(order.size() + 1)`. Otherwise it goes at the slot equal to its list position. In sequential mode `order` is the identity, so after the shift it reads 0..index-1 followed by index+1..n, and putting `index` at slot `index` gives the identity again. `currentIndex` keeps pointing at the same track: it moves up when it is at or above the insert position, and it becomes 0 when the playlist was empty. For an append, the insert position equals the old size, so no entry shifts and no current index moves. The slot is `order.size()`, and the random draw is identical, so `add` behaves exactly as before, including the sequence drawn from the shared `random`. An out-of-range position (below 0 or above `size()`) returns false and changes nothing.

Remove has one real decision: what becomes current when the current track is the one removed. The playlist does not know whether anything is playing. The natural continuation is the track that would have come next in play order, which is the entry that now sits at the same slot in `order`. When the removed track was last in play order, I take the one before it rather than wrapping. Wrapping would depend on the repeat mode, and removing a track is not a skip. When the last track goes, `currentIndex` returns to -1, the same empty state a new playlist starts in. If a track below the current one is removed, `currentIndex` drops by one. Otherwise it stays.

The ordering inside remove matters. I find the slot with `order.indexOf(index)` before touching anything. Then I remove that slot, using the `int` overload of `remove`, so it removes by position and not by value. Then I lower every entry above `index`. Only after that do I read the replacement current index out of `order`, so it is already in the new numbering. An invalid index returns null, which mirrors how `getItem` treats invalid indexes.

Here is an example. Take tracks A, B, C, D in sequential mode with B current, so `currentIndex` is 1 and `order` is 0, 1, 2, 3. Today there is no way to drop B short of editing `items`. After that, `order` still ends with 3, and the step after D lands on `getItem(3)`, which is null. With the new removal, `order` first becomes 0, 2, 3 and then 0, 1, 2. The slot B held was 1, so `currentIndex` becomes `order.get(1)`, which is 1. That is C, the track that would have played next.

Move needs a mapping from old list positions to new ones. The moved track goes from `from` to `to`. When moving forward, the positions in (from, to] drop by one. When moving backward, the positions in [to, from) rise by one. Everything else stays. I put this in one small private static helper, so the same rule renumbers every entry of `order` and `currentIndex`. A track that stays in the list always remains current after a move.

What the play order should do after a move depends on the mode. In sequential mode the play order is meant to be list order, so after remapping I sort `order` back to the identity. This is the same thing `setPlaylistMode` does for SEQUENTIAL. In shuffle mode the user has reordered the visible list, not asked for a new shuffle, so the remapped `order` keeps the same tracks in the same play sequence. Here is a shuffled example. A, B, C, D has `order` 2, 0, 3, 1, which plays C, A, D, B, and A is current. Moving A from 0 to 3 gives the list B, C, D, A. The remapped `order` is 1, 3, 2, 0, which still plays C, A, D, B, and `currentIndex` becomes 3, which is still A.

There is one corner I accept. `shuffle()` is public and can run while the mode is SEQUENTIAL. After that, the play order no longer matches list order. A move in that state sorts the order back, the same way a later `setPlaylistMode(SEQUENTIAL)` would. Insert in that state puts the new track at its list position within a non-identity order. The result is still a valid permutation, so nothing breaks. Move accepts only valid indexes on both ends and returns false otherwise. Moving a track onto its own position returns true without doing anything.

I also considered rebuilding `order` from scratch after each change, as a fresh identity or a fresh shuffle. That would be simpler, but it throws away the user's shuffle every time a track is removed. It would also make the current track's successor jump around. Renumbering in place costs one pass over `order` per operation, which is negligible for playlists of this size. It keeps the play sequence the user has been hearing.

The class comment and the comment on `order` describe the playlist as append-only by implication. I update both to say that tracks can be inserted, removed and moved, and that the play order and current item follow. Nothing about `next`, `previous`, `step`, `shuffle` or the repeat handling changes. Nor does the meaning of `isSame`, which compares list order and so naturally sees a moved track as a different playlist.

Tests should cover several cases. Appending through `add` in both modes must give the same `order` and `currentIndex` as today. Removing the current track in the middle, at the end of play order, and as the only track must give the next track, the previous track, and -1. Removing a track below the current one must lower `currentIndex`. Inserting before the current track must raise it. In sequential mode, `order` must stay the identity after every insert, remove and move. In shuffle mode, a move must leave the played sequence of tracks unchanged. Invalid indexes must return false or null and leave the playlist intact.

@@ -9,7 +9,8 @@
 
 /**
  * An ordered list of AudioItems with a current index, a play order (sequential or shuffled) and a
- * repeat mode. Its bundled tracks live in the asset folder named after the playlist.
+ * repeat mode. Its bundled tracks live in the asset folder named after the playlist. Tracks can be
+ * inserted, removed and moved; the play order and the current item follow every such change.
  */
 public class Playlist {
 	private static Random random = new Random();
@@ -18,7 +19,7 @@
 	String tag = "";
 	PlaylistSource source = PlaylistSource.AUTOMATIC;
 	final List<AudioItem> items = new ArrayList<AudioItem>();
-	/** Play order: positions into items. Identity unless shuffled. */
+	/** Play order: positions into items. Identity unless shuffled; kept in step with every edit of items. */
 	private final List<Integer> order = new ArrayList<Integer>();
 	private int currentIndex = -1;
 	private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
@@ -40,13 +41,62 @@
 	}
 
 	void add(AudioItem item) {
-		items.add(item);
-		// A track added to a shuffled playlist takes a random place in the play order.
-		order.add(playlistMode == PlaylistMode.SHUFFLE ? random.nextInt(order.size() + 1) : order.size(),
-				items.size() - 1);
+		insert(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track at a position in list order, shifting the tracks from there on. A track
+	 * inserted into a shuffled playlist takes a random place in the play order; otherwise it takes
+	 * its list position. The current item stays current.
+	 *
+	 * @return False when the position is outside 0..size().
+	 */
+	public boolean insert(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) {
+			return false;
+		}
+		items.add(index, item);
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) >= index) {
+				order.set(i, order.get(i) + 1);
+			}
+		}
+		order.add(playlistMode == PlaylistMode.SHUFFLE ? random.nextInt(order.size() + 1) : index, index);
 		if (currentIndex == -1) {
 			currentIndex = 0;
-		}
+		} else if (currentIndex >= index) {
+			currentIndex++;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the track at a position in list order. When it is the current item, the track after
+	 * it in play order becomes current, or the one before it when it was last; an emptied playlist
+	 * has no current item.
+	 *
+	 * @return The removed track, or null when the index is invalid.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		int position = order.indexOf(index);
+		AudioItem item = items.remove(index);
+		order.remove(position);
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) > index) {
+				order.set(i, order.get(i) - 1);
+			}
+		}
+		if (order.isEmpty()) {
+			currentIndex = -1;
+		} else if (currentIndex == index) {
+			currentIndex = order.get(Math.min(position, order.size() - 1));
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return item;
 	}
 
 	public int size() {
@@ -100,6 +150,30 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves a track to another position in list order. A sequential play order follows the list;
+	 * a shuffled one keeps playing the tracks in the same sequence. The current item stays current.
+	 *
+	 * @return False when either index is invalid.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		for (int i = 0; i < order.size(); i++) {
+			order.set(i, moved(order.get(i), from, to));
+		}
+		if (playlistMode == PlaylistMode.SEQUENTIAL) {
+			Collections.sort(order);
+		}
+		currentIndex = moved(currentIndex, from, to);
+		return true;
 	}
 
 	/**
@@ -175,6 +249,22 @@
 	}
 
 	/**
+	 * Where a list position ends up once the track at from moves to to.
+	 */
+	private static int moved(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Shuffles the play order; the current item comes first.
 	 */
 	public void shuffle() {
